The exposure check measures over-exposure and glare over the whole frame. Glare is meant to be the backlight that leaves the face dark, but a dark background or a bright window beside the face counts just as much as the face itself. The two shares therefore often say little about how the face is lit. A caller that knows where the face is should be able to limit the measurement to that rectangle and have both shares computed over it alone. Callers that set no region must keep getting exactly today's whole-frame results and mask.

Today `process` reads the RGBA bytes of `in`, computes a luminance for every pixel and counts those at or above `OVEREXPOSED_LEVEL` and those at or below `GLARE_LEVEL`. Both counts are divided by `pixels`, the whole pixel count. The mask written to `out` marks over-exposed pixels white, dark ones grey and all others black. Nothing in the method knows about image geometry. It walks a flat index from 0 to `pixels`, so it cannot tell a face pixel from a background pixel.

That clashes with what the class says glare is: light behind the face that leaves the face dark. A dark room behind a well-lit face raises the glare share. A bright lamp in a corner raises over-exposure while the face itself is fine. Cropping the bitmap before building the Allocation would be one workaround, but it pushes the work onto every caller and it changes the mask size. The mask is supposed to match `out`, and `out` has the size of the full input. Giving the calculator a rectangle keeps the mask full-size and the shares meaningful.

I give the class a region: four ints and a flag saying whether one is set. `setRegion(left, top, right, bottom)` takes a half-open rectangle, and `clearRegion` returns to whole-frame measurement. I leave `init` alone. Callers call `init` after construction and probably before setting anything, so having it wipe the region would be surprising and is not needed for today's callers.

In `process` I need x and y for each flat index. I take the width from `in.getType().getX()`, which is the same Allocation the bytes come from, and derive the height as `pixels / width`. An Allocation always has an X of at least one, so the division and the modulo are safe. Without a region, the bounds are the whole frame. With one, they are clamped: the left and top edges to at least 0, the right edge to at most `width` and the bottom edge to at most the height. A pixel outside the bounds is skipped. Its mask bytes stay black, because the mask array starts zeroed and only the alpha byte needs setting to 255, which matches how uncounted pixels already look. Pixels inside are counted in a new `counted` total and classified exactly as now.

The shares then divide by `counted` instead of `pixels`. The zero guard moves with them. A region that lies entirely outside the image, or an empty one where right is not greater than left, leaves `counted` at 0 and gives shares of 0 rather than NaN. I choose that over throwing because the file does no argument checking anywhere, and 0 is what an empty image already gives.

Take a 4×2 image whose left two columns are white (luminance 255) and whose right two are black (luminance 0). Without a region, `pixels` is 8 and `counted` is 8, so overexposure is 4/8 = 0.5 and glare is 0.5, the same as today. With `setRegion(0, 0, 2, 2)`, only the four white pixels are counted, so overexposure is 1.0 and glare is 0. The mask has white on the left and black on the right, not the same as without the region, because the black pixels outside would have been grey but are now left unmarked. With `setRegion(10, 10, 20, 20)`, the clamped rectangle is empty, both shares are 0 and the mask is all black.

The existing callers never set a region, so the detector and the current tests get identical shares and masks. The class comment still holds. I extend the `process` Javadoc to say what the region does to counting and to the mask.

A test should pin down four things. The unset case must equal the old whole-frame numbers. A left-half region on the split image above must give 1.0 and 0. A region partly outside the frame must be clamped, not fail. An out-of-frame region must give 0 shares. A further case should check that `clearRegion` restores the whole-frame result on the same calculator.

@@ -19,6 +19,12 @@
     private float overexposure;
     private float glare;
 
+    private boolean hasRegion;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
+
     public ExposureCalculator(RenderScript renderScript) {
     }
 
@@ -28,16 +34,55 @@
     }
 
     /**
+     * Restricts the counting to the pixels with left <= x < right and top <= y < bottom, clamped
+     * to the image. A region that holds no pixel of the image gives shares of 0.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        hasRegion = true;
+    }
+
+    /** Counts the whole image again. */
+    public void clearRegion() {
+        hasRegion = false;
+    }
+
+    /**
      * Counts the over-exposed and dark pixels of in, and writes into out (an Allocation of the
      * same size) a mask of them: over-exposed pixels white, dark ones grey, the others black.
+     * When a region is set, only the pixels inside it are counted and the shares are taken of
+     * them; pixels outside it are black in the mask.
      */
     public void process(Allocation in, Allocation out) {
         byte[] rgba = Pixels.read(in);
         byte[] mask = new byte[rgba.length];
         int pixels = rgba.length / 4;
+        int width = in.getType().getX();
+        int height = pixels / width;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (hasRegion) {
+            left = Math.max(regionLeft, 0);
+            top = Math.max(regionTop, 0);
+            right = Math.min(regionRight, width);
+            bottom = Math.min(regionBottom, height);
+        }
+        int counted = 0;
         int overexposed = 0;
         int dark = 0;
         for (int i = 0; i < pixels; i++) {
+            int x = i % width;
+            int y = i / width;
+            if (x < left || x >= right || y < top || y >= bottom) {
+                mask[i * 4 + 3] = (byte) 255;
+                continue;
+            }
+            counted++;
             int luminance = Pixels.luminance(rgba, i);
             int level = 0;
             if (luminance >= OVEREXPOSED_LEVEL) {
@@ -53,8 +98,8 @@
             mask[i * 4 + 3] = (byte) 255;
         }
         out.copyFrom(mask);
-        overexposure = pixels == 0 ? 0 : (float) overexposed / pixels;
-        glare = pixels == 0 ? 0 : (float) dark / pixels;
+        overexposure = counted == 0 ? 0 : (float) overexposed / counted;
+        glare = counted == 0 ? 0 : (float) dark / counted;
     }
 
     public void bindOverexposureResult(Allocation allocation) {
